When the scanner layout does not fit the binding, the failure is hard to diagnose and leaves a mess. A view that exists under a required ID but has the wrong class fails with a bare cast error that never says which ID is at fault, while an absent view is reported by name. Also, inflating with attachment requested puts the layout into the parent even when binding then fails. A wrongly typed view should be reported with its ID, still as a ClassCastException, and a failed inflate should leave the parent as it was.

There are two ways a layout can fail to match this binding: a required view is absent, or it is there with another class. Only the first is reported well. An absent view makes the lookup return null, the chain of checks stops, and the NullPointerException carries "Missing required view with ID: " plus the resource name. A view of another class never gets as far as the null check, because the inline cast on the result of ViewFinder.find throws first.

That cast error comes from the runtime, which knows the two classes but not the ID being looked up. For the TextView lookups this is especially unhelpful: title, caption, subtitle and footer all expect the same class, so the message fits any of them equally. The local variable id holds the answer at the moment of failure and nothing uses it.

The second problem is in the three-argument inflate. It calls parent.addView(root) and only then bind(root). Whenever bind throws, for either reason, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the failure and shows something else, or tries again, ends up with a leftover scanner layout in its container. There is no reason for that order, since bind looks views up from the root it is given and does not need the root to have a parent.

For the type problem I want one private generic helper that does the lookup and checks the class, so each of the seven lookups stays a single line and the nesting stays as it is. Wrapping the whole chain in a try block that catches ClassCastException would also work, but id would have to be declared outside it, and it could swallow and relabel a cast failure thrown from somewhere inside the lookup itself. Flattening the chain altogether is tempting, but it rewrites the missing-view path, which is already right. For the attachment problem, binding first is simpler than removing the root again after a failure.

Take a layout where scanner_back_button is a plain TextView. Today the title is found, then the ImageButton cast throws a ClassCastException that mentions the two classes and no ID. With the helper, the same lookup throws a ClassCastException saying that the view with the full resource name of scanner_back_button is an android.widget.TextView where android.widget.ImageButton is expected. If that layout is inflated into an empty parent with attachToParent true, the parent has one child after the failure today, and none once binding comes first.

The helper has to let null through untouched. If scanner_caption_view is absent, it returns null, the existing check fails, and the missing-view message is the same as now. Subclasses must keep passing, which isInstance gives just as the cast does. I keep ClassCastException as the type so that anything catching it still does. The cast of the root to RelativeLayout stays bare: it is not looked up by ID, so there is no name to add.

One ordering effect is worth knowing. With a null parent and attachToParent true, a good layout still ends in a NullPointerException from addView, but a bad layout now reports its own fault first. Callers on the normal path notice nothing: the QR code activity uses the one-argument inflate and sets getRoot as its content view, which involves no parent here. The comments that describe the failure behaviour, at the top of the class and beside the ScannerView lookup, need to follow.

Tests should pin down four things: a wrongly typed view yields a ClassCastException whose message contains the resource name, an absent view still yields the present NullPointerException text, a failed inflate with attachment leaves the parent's child count unchanged, and a successful one adds the root exactly once. The wrong-type case is best run on one of the TextView IDs as well, since that is where the old message is most ambiguous.

@@ -2,8 +2,9 @@
  * Binds a scanning screen whose root is a RelativeLayout holding a toolbar with a title and back
  * button, a ScannerView, and three text views. Either inflate overload creates the layout and
  * passes its root to bind. bind casts the root, looks up seven required children by ID in a fixed
- * order, and throws naming the first one that is absent. The same root instance is exposed both
- * through getRoot and through contentLayout.
+ * order, and throws naming the first one that is absent or of the wrong type. A parent receives the
+ * root only after bind has succeeded. The same root instance is exposed both through getRoot and
+ * through contentLayout.
  */
 package app.binding;
 
@@ -72,27 +73,27 @@
         // immediately with ClassCastException.
         RelativeLayout contentLayout = (RelativeLayout) rootView;
         int id = ResourceIds.scanner_title_view;
-        TextView titleView = (TextView) ViewFinder.find(rootView, id);
+        TextView titleView = findTyped(rootView, id, TextView.class);
         if (titleView != null) {
             id = ResourceIds.scanner_back_button;
-            ImageButton backButton = (ImageButton) ViewFinder.find(rootView, id);
+            ImageButton backButton = findTyped(rootView, id, ImageButton.class);
             if (backButton != null) {
                 id = ResourceIds.scanner_toolbar_layout;
-                RelativeLayout toolbarLayout = (RelativeLayout) ViewFinder.find(rootView, id);
+                RelativeLayout toolbarLayout = findTyped(rootView, id, RelativeLayout.class);
                 if (toolbarLayout != null) {
                     id = ResourceIds.scanner_view;
                     // The view under this ID must be the ScannerView from the scanner library, or
-                    // the cast fails before the null check is reached.
-                    ScannerView scannerView = (ScannerView) ViewFinder.find(rootView, id);
+                    // findTyped throws before the null check is reached.
+                    ScannerView scannerView = findTyped(rootView, id, ScannerView.class);
                     if (scannerView != null) {
                         id = ResourceIds.scanner_caption_view;
-                        TextView captionView = (TextView) ViewFinder.find(rootView, id);
+                        TextView captionView = findTyped(rootView, id, TextView.class);
                         if (captionView != null) {
                             id = ResourceIds.scanner_subtitle_view;
-                            TextView subtitleView = (TextView) ViewFinder.find(rootView, id);
+                            TextView subtitleView = findTyped(rootView, id, TextView.class);
                             if (subtitleView != null) {
                                 id = ResourceIds.scanner_footer_view;
-                                TextView footerView = (TextView) ViewFinder.find(rootView, id);
+                                TextView footerView = findTyped(rootView, id, TextView.class);
                                 if (footerView != null) {
                                     // contentLayout is passed twice: as the private root returned
                                     // by getRoot and as the public contentLayout field.
@@ -111,6 +112,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view with the given ID, or null if it is absent, so that bind can report it as
+     * missing. A view of another type throws ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ScannerBinding2 inflate(LayoutInflater inflater) {
         // No parent and no attachment. Root layout attributes are not resolved against a
         // container.
@@ -123,10 +138,13 @@
         // bind relies on. parent must be non-null when attachToParent is true, because addView is
         // then called on it.
         View root = inflater.inflate(LayoutRes.scanner, parent, false);
+        // bind comes before addView, so a layout that cannot be bound is never left behind in
+        // parent.
+        ScannerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
